The saved-places click handling is hard to follow. Everything happens inline in two anonymous callbacks: marking the row, picking the Google or OpenStreetMap place screen, deleting, sharing, and building the route request. The place-tap callback goes through `SaveActivityPlaceListener.this.activity` and a local copy, while the menu callback uses `activity` directly. The menu handler is one long if/else chain with a whole route setup inside it.

Each action should read as its own named step, so a change to one cannot slip into another. What a user sees and what the callers get must stay exactly the same.

Right now `onPlaceClick` hands an anonymous `ActionCallback` to `FeatureGate.runGated`. Its `onContinue` does all the work in place. It reads the adapter through `SaveActivityPlaceListener.this.activity`, sets `selectedPosition` and notifies. Then it copies the activity into a local `saveActivity`, lazily builds `shareIntent` against `PlaceNameActivity` or `OSMPlaceNameActivity`, puts the Gson JSON under "passString" and starts it. `onMenuClick` builds a `PopupMenu`, and its item listener holds three different actions in one if/else chain. The longest one, building the `AddressResultBean` and the route intent, runs a dozen lines inside that chain.

Nothing here is broken. The cost is reading and editing. The gated callback and the popup callback are thin glue, but they currently carry all the logic. The two callbacks also reach the activity in two different ways, which suggests a difference that doesn't exist. The outer class already holds the activity in a field, so a method on the listener can just say `activity`.

My plan is to move each action into its own private method on the listener. `openPlace(placeBean, position)` handles selection and launch. `deletePlace`, `sharePlace` and `showRoute` handle the three menu items. `openPlace` sits right after `onPlaceClick`, and the three menu helpers go at the end of the class, after `onMenuClick`. The callbacks then shrink to a single call each. The item listener becomes a plain dispatch on `itemId`. It still returns false, so the "not consumed" report is unchanged and its comment stays true.

I considered a smaller step: just swapping `SaveActivityPlaceListener.this.activity` for `activity` and leaving everything inline. That cleans up the naming but still leaves a long if/else chain and a callback body full of intent handling. I also considered a separate handler type per menu item. That is far too heavy for three branches in one popup. Private methods on the existing class keep everything in this file and change no signature. `SaveActivity` only ever does `new SaveActivityPlaceListener(SaveActivity.this)` and assigns it to `placeAdapter.listener`, so the constructor and both interface methods stay exactly as they are.

The ordering inside `openPlace` has to survive the move exactly. `selectedPosition` must be assigned before `notifyDataSetChanged`. `shareIntent` must still be created only when it is null, and then reused with "passString" overwritten on each tap. The Play services check must still choose between the two activities the same way. The existing comments that explain these points move with the code, so they stay accurate. The selection and launch must still happen only inside `onContinue`, not at tap time. So `openPlace` is called from the callback, and I add a comment on the helper saying so. `deletePlace` still only touches the in-memory `places` list plus the adapter, and I keep the comment noting that nothing is written to storage. `sharePlace` keeps the `AppUtil.isDoubleClick` guard around `CoordinateConverter.sharePlace`.

Here are two example inputs. First, a tap on the row at position 2 once FeatureGate calls back. Today `selectedPosition` becomes 2, the adapter redraws, and the place screen starts with "passString" holding the Gson JSON of that `PlaceBean`. After the move, `openPlace(placeBean, 2)` does the same steps in the same order on the same `activity.shareIntent`. Second, "show route" on a place whose address is null and whose latLng is 10.5, 20.25. Today that yields an `AddressResultBean` with lat 10.5, lon 20.25 and display_name "". It goes under "destinationFromFindAddress", with `isFromFindRoute` true, to `OSMRouteActivity`. `showRoute` builds the identical bean, bundle and intent.

No imports change. `Intent`, `Bundle`, `Gson`, `AddressResultBean` and all three activities are still referenced from the helpers. `MenuPlaceAdapter` is still used by the `implements` clause. The `placeBean` and `i` parameters captured by the anonymous classes stay effectively final, so the captures still compile.

A test should check a few things. The selected position is set and the adapter is notified before the place screen starts. A second tap reuses the same intent with the newer JSON. Each popup item triggers only its own action, and the listener still returns false. A null address still reaches the route screen as an empty display name.

@@ -36,24 +36,27 @@
         FeatureGate.runGated(this.activity, AdUnitIds.adUnitSet7, "GPS_I_PLACE_NAME_CLICK", new ActionCallback() {
             @Override
             public void onContinue() {
-                MenuPlaceAdapter placeAdapter = SaveActivityPlaceListener.this.activity.placeAdapter;
-                // selectedPosition is set before notifyDataSetChanged so the redrawn rows see the
-                // new selection.
-                placeAdapter.selectedPosition = i;
-                placeAdapter.notifyDataSetChanged();
-                SaveActivity saveActivity = SaveActivityPlaceListener.this.activity;
-                // The intent is created once and then reused, so each tap overwrites the
-                // "passString" extra with the latest place.
-                // The Google-map screen needs Play services; without them its OpenStreetMap twin
-                // shows the place.
-                if (saveActivity.shareIntent == null) {
-                    saveActivity.shareIntent = new Intent(saveActivity, PlayServicesAvailability.checkAvailability(saveActivity) == ConnectionResult.SUCCESS ? PlaceNameActivity.class : OSMPlaceNameActivity.class);
-                }
-                String gsonString = new Gson().toJson(placeBean);
-                saveActivity.shareIntent.putExtra("passString", gsonString);
-                saveActivity.startActivity(saveActivity.shareIntent);
+                openPlace(placeBean, i);
             }
         });
+    }
+
+    // Marks the tapped row as selected and opens the place-name screen for it. Called only from
+    // FeatureGate's callback, never directly at tap time.
+    private void openPlace(PlaceBean placeBean, int position) {
+        // selectedPosition is set before notifyDataSetChanged so the redrawn rows see the
+        // new selection.
+        activity.placeAdapter.selectedPosition = position;
+        activity.placeAdapter.notifyDataSetChanged();
+        // The intent is created once and then reused, so each tap overwrites the
+        // "passString" extra with the latest place.
+        // The Google-map screen needs Play services; without them its OpenStreetMap twin
+        // shows the place.
+        if (activity.shareIntent == null) {
+            activity.shareIntent = new Intent(activity, PlayServicesAvailability.checkAvailability(activity) == ConnectionResult.SUCCESS ? PlaceNameActivity.class : OSMPlaceNameActivity.class);
+        }
+        activity.shareIntent.putExtra("passString", new Gson().toJson(placeBean));
+        activity.startActivity(activity.shareIntent);
     }
 
     @Override
@@ -68,30 +71,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.action_delete) {
-                    // Delete removes the place from the activity's in-memory list and refreshes
-                    // the adapter; no code here writes the change to storage.
-                    activity.places.remove(placeBean);
-                    activity.placeAdapter.notifyDataSetChanged();
+                    deletePlace(placeBean);
                 } else if (itemId == R.id.action_share) {
-                    // Share is skipped when AppUtil.isDoubleClick reports a repeated tap.
-                    if (!AppUtil.isDoubleClick()) {
-                        CoordinateConverter.sharePlace(activity, placeBean.getName(), placeBean.getAddress(), placeBean.getLatLng());
-                    }
+                    sharePlace(placeBean);
                 } else if (itemId == R.id.action_show_route) {
-                    // The route screen gets an AddressResultBean built from the place's
-                    // coordinates, with a null address turned into an empty display name. It is
-                    // passed under the "destinationFromFindAddress" key along with the
-                    // isFromFindRoute flag.
-                    AddressResultBean addressResultBean = new AddressResultBean();
-                    addressResultBean.setLat(placeBean.getLatLng().latitude);
-                    addressResultBean.setLon(placeBean.getLatLng().longitude);
-                    addressResultBean.setDisplay_name(placeBean.getAddress() == null ? "" : placeBean.getAddress());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("destinationFromFindAddress", addressResultBean);
-                    Intent intent = new Intent(activity, OSMRouteActivity.class);
-                    intent.putExtra("isFromFindRoute", true);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    showRoute(placeBean);
                 }
                 // Returning false reports the click as not consumed for every item, including the
                 // handled ones.
@@ -100,4 +84,34 @@
         });
         activity.popupMenu.show();
     }
+
+    // Removes the place from the activity's in-memory list and refreshes the adapter; no code
+    // here writes the change to storage.
+    private void deletePlace(PlaceBean placeBean) {
+        activity.places.remove(placeBean);
+        activity.placeAdapter.notifyDataSetChanged();
+    }
+
+    // Share is skipped when AppUtil.isDoubleClick reports a repeated tap.
+    private void sharePlace(PlaceBean placeBean) {
+        if (!AppUtil.isDoubleClick()) {
+            CoordinateConverter.sharePlace(activity, placeBean.getName(), placeBean.getAddress(), placeBean.getLatLng());
+        }
+    }
+
+    // The route screen gets an AddressResultBean built from the place's coordinates, with a null
+    // address turned into an empty display name. It is passed under the
+    // "destinationFromFindAddress" key along with the isFromFindRoute flag.
+    private void showRoute(PlaceBean placeBean) {
+        AddressResultBean addressResultBean = new AddressResultBean();
+        addressResultBean.setLat(placeBean.getLatLng().latitude);
+        addressResultBean.setLon(placeBean.getLatLng().longitude);
+        addressResultBean.setDisplay_name(placeBean.getAddress() == null ? "" : placeBean.getAddress());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("destinationFromFindAddress", addressResultBean);
+        Intent intent = new Intent(activity, OSMRouteActivity.class);
+        intent.putExtra("isFromFindRoute", true);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
